The shop tab tests check goods requests against everything the shared server has received so far. A request made earlier, such as the one sent when the shop opens, can therefore satisfy a check meant for a later click, and a reload that never happens goes unnoticed. Each request check should count only what the step under test caused, and should show what was asked when it fails. Please also cover three untested cases: tabs in a column other than the first, paging after leaving a fully paged tab and returning, and loading a tab after another tab's load failed.

The weak point is the `asked` helper. It builds a request line such as `GET /goods/list?pageNum=1&type=哑铃` and looks for it with `server.requests.contains`. That answers whether the line occurs anywhere in the list, and says nothing about when it arrived or which action produced it. For tests whose subject is what a click does, that is the wrong question.

The clearest case is coming back to the first column. The init block waits until twenty goods are in, so by the time a test body starts, the page 1 request for 哑铃 has been made. The test that clicks tab 2, then column 1, then column 0 says in its comment that the return reloads the first tab's goods, yet it checks only selection and names. Adding `asked("哑铃")` there would prove nothing, because the opening request already makes it true.

The same looseness may reach across tests. The server comes from `ShopServer.shared`, so its request list probably outlives a single test instance. If it does, `asked("椭圆机")` or `asked("哑铃", 2)` could be met by a request some other test sent, and the result would depend on the order of the tests. I still have to check whether launching the app clears the list, but I would rather write checks that hold either way.

The file already contains the right idea once. The column test stores `server.requests.size` in `seen`, clicks the selected column again and compares sizes. I generalise that into `requestsDuring`, which notes the size, runs an action and returns whatever came after that point. One mechanism then serves both kinds of claim: that something was asked, and that nothing was.

An alternative is to empty the server's list before each step. I decide against it because the list belongs to a shared object, and other tests may read it too. Clearing it is also destructive within a test, whereas reading from a remembered position leaves the history alone. Counting occurrences before and after is another option, but every test would have to carry its own arithmetic, and a failure would report only two numbers.

The natural place to use the window is the two click helpers. `clickColumn` and `clickTab` already click and then spend up to 1000 on idling, so they are complete steps with their loading time included. If they return the requests from that span, a test can write `val requests = clickTab(3)` and check it, while a test that does not care ignores the result. I keep the fixed wait: a check that nothing was sent needs time in which something could have been sent, and a condition that ends early would weaken it.

`assertAsked` replaces the boolean helper. It matches the same exact line, with the page still defaulting to 1, but it takes the requests to search and puts them in the failure message. A bare `assertTrue(asked(...))` fails without saying what the app did ask for, and that is the first thing anyone would look up. A wrong page number or a wrong type now shows directly in the message.

A concrete run shows the difference. Suppose the history is page 1 of 哑铃 from the opening, followed by requests for two other types, and the click on column 0 then sends nothing. Under the present matching, `asked("哑铃")` is true because of the first entry. With the new helper, `clickColumn(0)` returns an empty list and `assertAsked(requests, "哑铃")` fails, naming the missing line and the empty list. If the click does reload, the returned list holds the page 1 line and the check passes.

The opening needs the same treatment, and it happens in the init block, before any test body. I record it there in `opening`, from the shop button's click until the twenty goods are in. `server` and `app` are declared above that point, so both are ready when the recording runs. `shop` stays assigned directly in init, after the recording, because a `val` cannot be assigned from inside the lambda. This does sharpen the claim: the goods must be asked for after the click on the shop button, which is what the existing comment says.

Repeating a click on the selected column keeps its full strength. Today `seen` must equal the later size, so any request at all fails the test. Comparing `clickColumn(1)` with an empty list is just as strict, and a failure prints the request that slipped through. I do not narrow it to goods requests, because that would loosen it. For the positive checks I deliberately ask only that the expected line is present, since I cannot vouch from these tests that nothing else is ever sent alongside it.

With requests tied to steps, three gaps become worth filling. The first is tabs outside the opening column. The present test opens column 1 and looks at the tab selected for it, but never clicks another tab there. I click positions 1 to 3, whose titles stand in the existing expected list, and check for each that it alone is selected, that its own title is the type asked for, and that the first goods name carries it. A title looked up in the wrong column's list would show up at once.

The second gap is the page number. The scrolling test ends with 25 goods, after page 2 has been asked for, and stops there. Had the app kept that page number across a tab click, the next tab would be asked for at the wrong page. The new test reaches 25, clicks tab 3 and expects page 1 of 椭圆机, then returns to tab 0 and expects page 1 of 哑铃 with twenty goods. It then scrolls again and expects page 2 and 25 names. For both scrolls I wait on the number of goods, not on `LoadMoreStatus.End`, because an `End` left from a previous list could finish the second wait too early.

The third gap is recovery. The tapped footer shows that a failed page can be asked for again, but nothing shows that a tab loads normally after another tab's load failed. I let tab 1 fail with the server down, wait for `ResultState.Error`, and click tab 3 once the server is back. It should be selected alone, ask for its goods and show its single item. I choose a different tab on purpose: clicking the failed one again would raise the separate question of whether a selected tab reacts to a click, and these lines do not settle that.

The footer test gets its own window too, opened only after `withServerDown` has finished. Whatever happened while the server was down therefore cannot count as the repeated request, and page 2 has to be asked for by the tap itself. The existing assertions on names, selection, load status and error state all stay. The request checks become stricter, and the header comment explains why they are made per step.

@@ -3,6 +3,9 @@
  * selection that follows clicks, goods paging, failures with the server down, and the goods
  * detail. Each test gets a new instance, so the app launches afresh and opens the shop. The init
  * block then waits until the first tab's 20 goods are in.
+ *
+ * The server keeps one running list of requests, so a request is always checked against what a
+ * single step added to that list, never against the whole of it.
  */
 package com.evlalio.sportshop
 
@@ -32,11 +35,17 @@
      * Declared before init, so the app is already launched when init clicks the shop button.
      */
     private val app = launchApp()
+    /**
+     * The requests sent from the click on the shop button until the first goods are in.
+     */
+    private val opening: List<String>
     private val shop: ShopTabFragment
 
     init {
-        app.get().findViewById<View>(R.id.btn_shop).performClick()
-        idleUntil { (app.get().shownFragment as? ShopTabFragment)?.dataAdapter?.data?.size == 20 }
+        opening = requestsDuring {
+            app.get().findViewById<View>(R.id.btn_shop).performClick()
+            idleUntil { (app.get().shownFragment as? ShopTabFragment)?.dataAdapter?.data?.size == 20 }
+        }
         shop = app.get().shownFragment as ShopTabFragment
     }
 
@@ -48,17 +57,33 @@
     private val goodsNames get() = shop.dataAdapter.data.map { it?.name }
 
     /**
+     * Returns the requests that reach the server while the action runs. The action has to wait for
+     * its own loads, because later requests are not included.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val seen = server.requests.size
+        action()
+        return server.requests.drop(seen)
+    }
+
+    /**
      * Matches the request line exactly, so page and type must both agree. The page defaults to 1.
      */
-    private fun asked(type: String, page: Int = 1) = server.requests.contains("GET /goods/list?pageNum=$page&type=$type")
-
-    private fun clickColumn(position: Int) {
+    private fun assertAsked(requests: List<String>, type: String, page: Int = 1) {
+        val line = "GET /goods/list?pageNum=$page&type=$type"
+        assertTrue("$line is not among $requests", requests.contains(line))
+    }
+
+    /**
+     * Both click helpers return the requests their click led to.
+     */
+    private fun clickColumn(position: Int) = requestsDuring {
         shop.mDatabind.rvLeft.clickRow(position)
         // The condition never holds, so this call only gives the click's load time to finish.
         idleUntil(1000) { false }
     }
 
-    private fun clickTab(position: Int) {
+    private fun clickTab(position: Int) = requestsDuring {
         shop.mDatabind.rvRight.clickRow(position)
         idleUntil(1000) { false }
     }
@@ -77,51 +102,85 @@
         assertEquals(R.mipmap.ic_5_1, shadowOf(icon.drawable).createdFromResId)
         assertEquals((1..20).map { "哑铃 ${it}号" }, goodsNames)
         // Opening the shop asked for the first tab's goods, with the tab's title as type.
-        assertTrue(asked("哑铃"))
+        assertAsked(opening, "哑铃")
     }
 
     @Test
     fun aColumnClickShowsItsTabsAndTheFirstTabsGoods() {
-        clickColumn(1)
+        val requests = clickColumn(1)
         assertEquals(listOf(false, true, false, false, false, false), columns.data.map { it.isSelect })
         assertEquals(listOf("女运动上衣", "女运动裤", "男运动上衣", "男运动裤", "运动鞋"), tabs.data.map { it.title })
         assertEquals(listOf(true, false, false, false, false), tabs.data.map { it.isSelect })
         // The new column's first tab is selected and its single item is loaded.
         assertEquals(listOf("女运动上衣 1号"), goodsNames)
-
-        val seen = server.requests.size
+        assertAsked(requests, "女运动上衣")
+
         // Clicking the already selected column again sends no request.
+        assertEquals(emptyList<String>(), clickColumn(1))
+    }
+
+    @Test
+    fun theTabsOfAnotherColumnAskForTheirOwnGoods() {
         clickColumn(1)
-        assertEquals(seen, server.requests.size)
+        // The column opens on tab 0, so the clicks start at tab 1.
+        listOf("女运动裤", "男运动上衣", "男运动裤").forEachIndexed { index, title ->
+            val position = index + 1
+            val requests = clickTab(position)
+            assertEquals(tabs.data.indices.map { it == position }, tabs.data.map { it.isSelect })
+            assertAsked(requests, title)
+            assertEquals("$title 1号", goodsNames.first())
+        }
     }
 
     @Test
     fun aTabClickSelectsItAloneAndShowsItsGoods() {
-        clickTab(3)
+        val requests = clickTab(3)
         // Selecting a tab clears every other tab.
         assertEquals(listOf(false, false, false, true, false, false, false), tabs.data.map { it.isSelect })
         assertEquals(listOf("椭圆机 1号"), goodsNames)
-        assertTrue(asked("椭圆机"))
+        assertAsked(requests, "椭圆机")
     }
 
     @Test
     fun afterAnotherColumnAndBackOneTabAloneIsSelected() {
         clickTab(2)
         clickColumn(1)
-        clickColumn(0)
+        val requests = clickColumn(0)
         // Coming back to column 0 selects its first tab alone, not the tab 2 clicked earlier, and
         // reloads that tab's goods.
+        assertAsked(requests, "哑铃")
         assertEquals(listOf(true, false, false, false, false, false, false), tabs.data.map { it.isSelect })
         assertEquals((1..20).map { "哑铃 ${it}号" }, goodsNames)
     }
 
     @Test
     fun scrollingToTheEndAppendsTheNextPageUntilAShortOne() {
-        shop.mDatabind.rvData.scrollToEnd()
-        idleUntil { shop.dataAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        val requests = requestsDuring {
+            shop.mDatabind.rvData.scrollToEnd()
+            idleUntil { shop.dataAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        }
         // The shop's page 2 adds five more goods, 25 in all, and paging ends.
         assertEquals((1..25).map { "哑铃 ${it}号" }, goodsNames)
-        assertTrue(asked("哑铃", 2))
+        assertAsked(requests, "哑铃", 2)
+    }
+
+    @Test
+    fun pagingStartsOverAfterAnotherTabAndBack() {
+        shop.mDatabind.rvData.scrollToEnd()
+        idleUntil { goodsNames.size == 25 }
+        // Page 2 is in, so a page number kept across the click would ask for the wrong page here.
+        assertAsked(clickTab(3), "椭圆机")
+        assertEquals(listOf("椭圆机 1号"), goodsNames)
+        assertAsked(clickTab(0), "哑铃")
+        assertEquals((1..20).map { "哑铃 ${it}号" }, goodsNames)
+
+        // The wait is on the goods, because an End status could be left from the list before.
+        val requests = requestsDuring {
+            shop.mDatabind.rvData.scrollToEnd()
+            idleUntil { goodsNames.size == 25 }
+        }
+        assertAsked(requests, "哑铃", 2)
+        assertEquals((1..25).map { "哑铃 ${it}号" }, goodsNames)
     }
 
     @Test
@@ -140,14 +199,30 @@
     }
 
     @Test
+    fun aTabLoadsAfterAnotherTabFailed() {
+        withServerDown {
+            clickTab(1)
+            idleUntil { shop.mViewModel.listData.value is ResultState.Error }
+        }
+        // With the server back, the failed tab 1 neither stays selected nor holds up tab 3.
+        val requests = clickTab(3)
+        assertEquals(listOf(false, false, false, true, false, false, false), tabs.data.map { it.isSelect })
+        assertAsked(requests, "椭圆机")
+        assertEquals(listOf("椭圆机 1号"), goodsNames)
+    }
+
+    @Test
     fun aFailedLaterPageIsAskedAgainWhenItsFooterIsTapped() {
         withServerDown {
             shop.mDatabind.rvData.scrollToEnd()
             idleUntil { shop.dataAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         }
         // The footer is the adapter's last row. Tapping it after Fail asks for page 2 again.
-        shop.mDatabind.rvData.clickRow(shop.dataAdapter.itemCount - 1)
-        idleUntil { shop.dataAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        val requests = requestsDuring {
+            shop.mDatabind.rvData.clickRow(shop.dataAdapter.itemCount - 1)
+            idleUntil { shop.dataAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        }
+        assertAsked(requests, "哑铃", 2)
         assertEquals((1..25).map { "哑铃 ${it}号" }, goodsNames)
     }
 
